fillOption in the support pack info sheet looks up the same row container again for every coverage item, and the code that adds included and excluded rows is spelled out twice at length. Make it shorter and easier to read, with the sheet's content and row order unchanged.

fillOption first finds llMoreInfoContainer to clear it, then finds it again inside both forEach bodies, once per item. Nothing in the method replaces the layout between those calls, so each lookup returns the same LinearLayout. The repetition also hides how small the real difference is: the two loops read different lists and pass a different boolean to createMoreItemView, yet each takes eight lines to say so.

I want to resolve the container once at the top, keep it in a local val, and use it for both removeAllViews and addView. With the lookup gone, each loop fits on one line, and the two lines side by side show that only the list and the flag differ. I considered merging the two lists into one sequence of item and flag pairs, but that needs extra handling for null lists and reads worse than two short loops. I also prefer a local val to a property on the class, because the view is only needed for the length of this call and a property would raise the question of when it is initialised.

Take an included list of "A" and "B" and an excluded list of "C". The present code looks the container up four times, once to clear it and once per row, and adds A and B with true, then C with false. The new code looks it up once and adds the same three rows with the same flags in the same order. If both lists are null, the container is still cleared and no row is added, because the safe calls stay.

A missing container still fails on the `!!` in the first statement, before any header text is set. SupportPackScreen and SupportPackSummaryWidget both call fillOption with a single model, so the signature stays as it is. A test should fill the sheet twice with different models and check that only the second model's rows remain, included ones first.

@@ -141,29 +141,16 @@
      * before excluded ones, and a null list adds no rows.
      */
     internal fun fillOption(dynamicInfoUiModel: DynamicInfoUiModel) {
-        findViewById<LinearLayout>(R.id.llMoreInfoContainer)!!.removeAllViews()
+        val container = findViewById<LinearLayout>(R.id.llMoreInfoContainer)!!
+        container.removeAllViews()
         findViewById<TextView>(R.id.tvSupportPackmoreInfoHeaderTitle)!!.text =
             dynamicInfoUiModel.optionTitle
         findViewById<TextView>(R.id.tvSupportPackmoreInfoPrice)!!.text = dynamicInfoUiModel.price
         findViewById<TextView>(R.id.tvSupportPackmoreInfoPerScope)!!.text = dynamicInfoUiModel.scope
         findViewById<TextView>(R.id.tvSupportPackCloseAction)!!.text =
             dynamicInfoUiModel.closeAction
-        dynamicInfoUiModel.moreInfoIncluded?.forEach { item ->
-            findViewById<LinearLayout>(R.id.llMoreInfoContainer)!!.addView(
-                createMoreItemView(
-                    item,
-                    true
-                )
-            )
-        }
-        dynamicInfoUiModel.moreInfoExcluded?.forEach { item ->
-            findViewById<LinearLayout>(R.id.llMoreInfoContainer)!!.addView(
-                createMoreItemView(
-                    item,
-                    false
-                )
-            )
-        }
+        dynamicInfoUiModel.moreInfoIncluded?.forEach { container.addView(createMoreItemView(it, true)) }
+        dynamicInfoUiModel.moreInfoExcluded?.forEach { container.addView(createMoreItemView(it, false)) }
     }
 
     /**
